If the player presses Back while the pause menu is open during a ride, the game returns to the main menu but still believes the pause menu is open, and the ad stays visible. In the next ride, the first Menu press does nothing visible instead of pausing. Leaving the ride should also clear the pause menu state.

The Menu key handler uses `isMenuOpen` to decide between two actions. If it is true, it clears the flag, hides the ad with `ad.setVisibility(View.INVISIBLE)` and calls `showController`. Otherwise it sets the flag, makes the ad visible and calls `showMenu`. The Back branch does not touch either. When `SceneCode > 1`, it only swaps the music and loads a fresh main menu scene. So if Back is pressed in scene 3 with the pause menu showing, `isMenuOpen` stays true after the ride is gone, and the ad stays visible over the main menu.

Here is the effect. The player opens the pause menu in a ride, so `isMenuOpen` is true and the ad is visible. Back then leads to the main menu. They start a new ride, which sets `SceneCode` to 3 again, and press Menu. Today that press takes the "close" path: the flag becomes false and `showController` replaces the controller with itself. The player sees nothing happen, and only a second press opens the menu. With the fix, Back clears the flag and hides the ad, so the first Menu press in the new ride opens the pause menu.

I will put the two steps of closing (clearing the flag and hiding the ad) in a small private method. The Back branch calls it only when `isMenuOpen` is true, so a plain Back from credits or a level list changes nothing about the ad. The Menu key's close path calls the same method, so the two cannot drift apart. I could instead work out whether the menu is open by comparing `LevelBuilder.gameScene`'s child scene with the two menu scenes. That check would not cover Back, though, because after Back the game scene is no longer shown. It would also bypass the flag that `onMenuItemClicked` already keeps up to date. Both callers run on the UI thread inside `onKeyDown`, where the ad is already changed directly, so no message through `hRefresh` is needed.

A test should open the pause menu in a ride and press Back. It should then check that `isMenuOpen` is false and the ad is invisible. Finally, in a new ride, one Menu press should put the pause menu in place as the game scene's child.

@@ -540,6 +540,11 @@
             // builds a fresh main menu and switches the music from the engine loop to the
             // background track.
             if (SceneCode > 1) {
+                // Leaving the ride with the pause menu open must not carry the open state into
+                // the next ride, or the first Menu press there would only close a menu that is
+                // no longer shown.
+                if (isMenuOpen)
+                    closePauseMenuState();
                 if (isMusicOn){
                     backgroundSound.play();
                     workEngine.pause();
@@ -555,8 +560,7 @@
                 && (SceneCode == 3) && !isFinish) {
 
             if (isMenuOpen) {
-                isMenuOpen = false;
-                ad.setVisibility(View.INVISIBLE);
+                closePauseMenuState();
                 showController();
             } else {
                 isMenuOpen = true;
@@ -566,6 +570,15 @@
             return true;
         }
         return super.onKeyDown(pKeyCode, pEvent);
+    }
+
+    /**
+     * Forgets an open pause menu: clears isMenuOpen and hides the ad that opening the menu
+     * showed. Called on the UI thread from the key handler.
+     */
+    private void closePauseMenuState() {
+        isMenuOpen = false;
+        ad.setVisibility(View.INVISIBLE);
     }
 
     public static void showController() {
